When one of these query-engine tests fails, JUnit shows only a bare comparison such as "expected:<[B-12]> but was:<[]>". Most methods hold several assertions over similar chains, so the failure does not say which query went wrong or what it was meant to reach. Each assertion should carry a short message that spells out the query in readable dotted form and says what it ought to produce. The file header should say that this is the convention. No check may be dropped or loosened.

The test class sends query chains through the fixture's query engine and compares what comes back. Almost every check has the form assertEquals(expected, actual). The actual value is usually the values helper applied to a source row and a query built from query, table, col, html and part. A few checks compare a list size, a table name or a primitive count instead. None of the assertEquals calls passes a message.

That is a real weakness here. Several methods run many queries that look alike. The foreign-key method has five assertions. Two of them both end in an OFFICE column, one of them crosses four tables, and two others inspect the element that the ADVISOR link returns. The filter method has four assertions against SUBJECT. The markup method has five, two of which call getParameter directly on a wiki string. If any of these fails, JUnit prints something like "expected:<[B-12]> but was:<[]>", plus a line number. Two different chains expect B-12, so the output alone cannot tell you which one broke. A bare "expected:<2> but was:<3>" from the size check on the OR filter says even less.

What I want is for each failure to describe itself. The message should name the query in dotted notation, such as self.ADVISOR.OFFICE or db.SUBJECT with its filter in brackets. It should also say what the query should reach. Then a failure reads like "self.ADVISOR.OFFICE should read OFFICE from the referenced LECTURER row expected:<[B-12]> but was:<[]>". That points straight at the link-following step.

JUnit 4's Assert already offers the overloads I need. assertEquals(String, Object, Object) covers the list comparisons, the getTable and getValue checks, and the PrimitiveElement count. assertEquals(String, long, long) covers the two size checks. The int literal 2 and the int from size() widen to long, just as they do today with the two-argument form. The file already imports Assert.assertEquals statically, so no import changes. Only the argument lists gain a leading string. The expected and actual expressions stay exactly as they are, so every check keeps its strength and its result order.

I also considered letting the values helper build a description of the query by itself, from the QueryBase it receives. That would spare me writing messages by hand. But it would mean relying on a toString or some walk over QueryBase parts that nothing in this file uses now. It would also only cover the calls that go through values. The direct executeQueryExpression size checks, the QueryAction count and the getParameter calls would stay unlabelled. Written messages also say what the query should achieve, such as "matching both operands of AND", and a generated dump of the query object cannot say that. So I write the messages inline.

A second option was to split each multi-assert method into one test method per assertion. That would give names instead of messages. It would also redraw the test structure and multiply fixture reads, and that is a larger and different change from clarifying the failure text. The grouping by theme (source-row columns, foreign keys, table steps, filters, views, count, markup) is worth keeping.

The messages need some care. They must describe what the assertion actually checks and no more. For the two-table check in the foreign-key test, the element reached through ADVISOR should carry the schema-qualified LECTURER table name, and its value should be the advisor's key. Those are two separate messages, one for getTable and one for getValue. For the four-table chain the message spells self.REGISTRATION.ASUBJECT.LECTURER_ID.OFFICE. For the grouping case, it says grouping by CREDITS keeps one row per distinct credit value. That is exactly what the nearby comment claims, and it adds no new claim.

I keep personal names out of the message strings. The source row is "the source row". The filter values go in as the column conditions, and the message says in words what they select. The literals that already sit in the query arguments, such as the email in the LECTURER_ID filter, stay where they are.

The markup assertions are a special case. The first three go through values with html steps, and their messages read self.HOMEPAGE.html(class, office), self.HOMEPAGE.html(property, room) and self.WIKI.parameter(Infobox student, city). The two getParameter checks bypass the engine entirely, so their messages name getParameter. They say what the checks are for: born must still be found despite the nested Phone template, and the second template, Club, is reached in the same text. The comment above those checks already explains the nesting. The messages repeat its point only where a failure needs it.

For the count test the call goes through QueryAction rather than values. The message names self.PHONE.count and says it should give the number of phone rows. The cast to PrimitiveElement and the "2" comparison stay untouched.

Take an example. Suppose the foreign-key hop stopped resolving and self.ADVISOR.OFFICE returned an empty list. Today the report is "expected:<[B-12]> but was:<[]>" at some line of foreignKeyColumnLeadsIntoTheReferencedTable. The four-table chain in the same method also expects B-12, so I would have to count lines to know which one failed. With messages, the first assertion reports "self.ADVISOR.OFFICE should read OFFICE from the referenced LECTURER row expected:<[B-12]> but was:<[]>". Now suppose instead that the OR filter started returning all three subjects. Today that gives "expected:<2> but was:<3>". With messages it gives "db.SUBJECT[CODE = ALG or CODE = MDE] should keep the two subjects matching either operand of OR expected:<2> but was:<3>".

Formatting follows the file. A long call already wraps onto a continuation line indented by two extra tabs, as in the view and grouping checks. So I put each message on the first line and the existing expected and actual arguments on the next, two tabs deeper. Where an assertion already spans two lines, the message takes the first line and the old lines shift down, so the original expression still reads intact.

The class comment describes how the tests compare values. It should gain a sentence saying that each assertion names its query in dotted form and what it should reach. That makes the convention clear to whoever adds the next query test. The comments inside methods stay true, because none of the checks they describe changes.

Nothing outside the class can depend on this. The change touches only the failure text of assertions, and every test still passes or fails under exactly the same conditions as before.

@@ -3,7 +3,8 @@
  * reach. A query starts at "self", the source row, or at "db". It then chains table steps, column
  * steps, markup functions and operations, each step working on the elements that the previous step
  * returned. The values helper reads each resulting element through the database manager, so the
- * tests compare plain strings in result order.
+ * tests compare plain strings in result order. Every assertion carries a message that spells the
+ * query in dotted form and says what it should reach, so a failure points at the failing step.
  */
 package lordania.interpreter;
 
@@ -60,32 +61,41 @@
 	public void columnOfTheSourceRow() {
 		// A single column step on self reads that column of the source row. ADVISOR holds the
 		// advisor's email.
-		assertEquals(List.of("ana@um.es"), values(eva, query("self", col("ADVISOR"))));
-		assertEquals(List.of("eva@um.es"), values(eva, query("self", col("EMAIL"))));
+		assertEquals("self.ADVISOR should read the advisor key of the source row",
+				List.of("ana@um.es"), values(eva, query("self", col("ADVISOR"))));
+		assertEquals("self.EMAIL should read the key of the source row itself",
+				List.of("eva@um.es"), values(eva, query("self", col("EMAIL"))));
 	}
 
 	@Test
 	public void foreignKeyColumnLeadsIntoTheReferencedTable() {
 		// ADVISOR refers to another table, so the next column step reads OFFICE from the
 		// referenced LECTURER row rather than from STUDENT.
-		assertEquals(List.of("B-12"), values(eva, query("self", col("ADVISOR"), col("OFFICE"))));
+		assertEquals("self.ADVISOR.OFFICE should read OFFICE from the referenced LECTURER row",
+				List.of("B-12"), values(eva, query("self", col("ADVISOR"), col("OFFICE"))));
 		List<DBElement> advisor = example.queryEngine.executeQueryExpression(eva, query("self", col("ADVISOR")));
 		// The element reached through the link carries the schema-qualified table name, and its
 		// value is the advisor's key.
-		assertEquals("university.LECTURER", advisor.get(0).getTable());
-		assertEquals("ana@um.es", advisor.get(0).getValue());
+		assertEquals("self.ADVISOR should yield an element of the schema-qualified LECTURER table",
+				"university.LECTURER", advisor.get(0).getTable());
+		assertEquals("self.ADVISOR should yield an element holding the advisor's key",
+				"ana@um.es", advisor.get(0).getValue());
 		// The chain crosses four tables (registrations, their subject, its lecturer, that
 		// lecturer's office) and is expected to yield the single value B-12.
-		assertEquals(List.of("B-12"), values(eva, query("self", table("REGISTRATION", null, null), col("ASUBJECT"), col("LECTURER_ID"), col("OFFICE"))));
-		assertEquals(List.of("Ana"), values(eva, query("self", col("ADVISOR"), col("EMAIL"), col("NAME"))));
+		assertEquals("self.REGISTRATION.ASUBJECT.LECTURER_ID.OFFICE should cross four tables to one office",
+				List.of("B-12"), values(eva, query("self", table("REGISTRATION", null, null), col("ASUBJECT"), col("LECTURER_ID"), col("OFFICE"))));
+		assertEquals("self.ADVISOR.EMAIL.NAME should read NAME from the row the link reaches",
+				List.of("Ana"), values(eva, query("self", col("ADVISOR"), col("EMAIL"), col("NAME"))));
 	}
 
 	@Test
 	public void tableStepFromARowFollowsTheLink() {
 		// A table step from a row follows the link from STUDENT to PHONE and yields both of eva's
 		// phone rows, in that order.
-		assertEquals(List.of("600111", "600222"), values(eva, query("self", table("PHONE", null, null), col("APHONE"))));
-		assertEquals(2, example.queryEngine.executeQueryExpression(eva, query("self", table("REGISTRATION", null, null))).size());
+		assertEquals("self.PHONE.APHONE should list the phones of the source row in order",
+				List.of("600111", "600222"), values(eva, query("self", table("PHONE", null, null), col("APHONE"))));
+		assertEquals("self.REGISTRATION should yield both registration rows of the source row",
+				2, example.queryEngine.executeQueryExpression(eva, query("self", table("REGISTRATION", null, null))).size());
 	}
 
 	@Test
@@ -94,20 +104,24 @@
 		and.setType(BooleanExpressionType.AND);
 		and.setLeftOperand(filter("CREDITS", BooleanExpressionType.EQUALS, integer(6)));
 		and.setRightOperand(filter("LECTURER_ID", BooleanExpressionType.EQUALS, string("ana@um.es")));
-		assertEquals(List.of("Databases"), values(eva, query("db", table("SUBJECT", and, null), col("TITLE"))));
+		assertEquals("db.SUBJECT[CREDITS = 6 and LECTURER_ID = ...].TITLE should keep the subject matching both operands of AND",
+				List.of("Databases"), values(eva, query("db", table("SUBJECT", and, null), col("TITLE"))));
 
 		FilterExpression or = ExpressionFactory.eINSTANCE.createFilterExpression();
 		or.setType(BooleanExpressionType.OR);
 		or.setLeftOperand(filter("CODE", BooleanExpressionType.EQUALS, string("ALG")));
 		or.setRightOperand(filter("CODE", BooleanExpressionType.EQUALS, string("MDE")));
-		assertEquals(2, example.queryEngine.executeQueryExpression(eva, query("db", table("SUBJECT", or, null))).size());
+		assertEquals("db.SUBJECT[CODE = ALG or CODE = MDE] should keep the two subjects matching either operand of OR",
+				2, example.queryEngine.executeQueryExpression(eva, query("db", table("SUBJECT", or, null))).size());
 
 		// With no filter, all three subjects come back, with titles in the order shown.
-		assertEquals(List.of("Algebra", "Databases", "Model-driven engineering"),
+		assertEquals("db.SUBJECT.TITLE without a filter should return every subject in order",
+				List.of("Algebra", "Databases", "Model-driven engineering"),
 				values(eva, query("db", table("SUBJECT", null, null), col("TITLE"))));
 		// Grouping ana's subjects by CREDITS leaves one row per distinct credit value, here 4 and
 		// 6.
-		assertEquals(List.of("4", "6"), values(eva, query("db",
+		assertEquals("db.SUBJECT[LECTURER_ID = ...] grouped by CREDITS should keep one row per distinct credit value",
+				List.of("4", "6"), values(eva, query("db",
 				table("SUBJECT", filter("LECTURER_ID", BooleanExpressionType.EQUALS, string("ana@um.es")), "CREDITS"), col("CREDITS"))));
 	}
 
@@ -115,7 +129,8 @@
 	public void filterValueComesFromAQueryOnTheSourceRow() {
 		// The filter's value is itself a query run on the source row. Rosa's ADVISOR email selects
 		// the LECTURER row, whose OFFICE is A-3.
-		assertEquals(List.of("A-3"), values(example.row("STUDENT", "rosa@um.es"),
+		assertEquals("db.LECTURER[EMAIL = self.ADVISOR].OFFICE should select the advisor of the source row",
+				List.of("A-3"), values(example.row("STUDENT", "rosa@um.es"),
 				query("db", table("LECTURER", filter("EMAIL", BooleanExpressionType.EQUALS, query("self", col("ADVISOR"))), null), col("OFFICE"))));
 	}
 
@@ -123,8 +138,10 @@
 	public void viewOfThePreambleIsQueried() {
 		// SENIORS is a view from the preamble rather than a table, and a filter on it narrows the
 		// result to Luis.
-		assertEquals(List.of("Ana", "Luis"), values(eva, query("db", table("SENIORS", null, null), col("FULLNAME"))));
-		assertEquals(List.of("Luis"), values(eva, query("db",
+		assertEquals("db.SENIORS.FULLNAME should read every row of the preamble view",
+				List.of("Ana", "Luis"), values(eva, query("db", table("SENIORS", null, null), col("FULLNAME"))));
+		assertEquals("db.SENIORS[EMAIL = ...].FULLNAME should keep only the matching row of the view",
+				List.of("Luis"), values(eva, query("db",
 				table("SENIORS", filter("EMAIL", BooleanExpressionType.EQUALS, string("luis@um.es")), null), col("FULLNAME"))));
 	}
 
@@ -134,7 +151,8 @@
 		// PrimitiveElement holding the number, not rows.
 		ResultElement[] result = new QueryAction(query("self", table("PHONE", null, null), part(QueryType.OPERATION, "count")),
 				eva, example.queryEngine, example.expressionEngine).execute();
-		assertEquals("2", ((PrimitiveElement) result[0]).getValue());
+		assertEquals("self.PHONE.count should give the number of phone rows of the source row",
+				"2", ((PrimitiveElement) result[0]).getValue());
 	}
 
 	@Test
@@ -142,22 +160,28 @@
 		DBElement ana = example.row("PERSON", "ana@um.es");
 		// The html step reads, from the HOMEPAGE markup, the element whose class is "office". The
 		// next assert selects by the "property" attribute instead.
-		assertEquals(List.of("B-12"), values(ana, query("self", col("HOMEPAGE"), html("class", "office"))));
-		assertEquals(List.of("A-3"), values(example.row("PERSON", "luis@um.es"), query("self", col("HOMEPAGE"), html("property", "room"))));
+		assertEquals("self.HOMEPAGE.html(class, office) should read the element with that class",
+				List.of("B-12"), values(ana, query("self", col("HOMEPAGE"), html("class", "office"))));
+		assertEquals("self.HOMEPAGE.html(property, room) should read the element with that property",
+				List.of("A-3"), values(example.row("PERSON", "luis@um.es"), query("self", col("HOMEPAGE"), html("property", "room"))));
 		// "parameter" takes a template name and a parameter name and reads the value from the WIKI
 		// text.
-		assertEquals(List.of("Murcia"), values(eva, query("self", col("WIKI"), html("parameter", "Infobox student", "city"))));
+		assertEquals("self.WIKI.parameter(Infobox student, city) should read the template parameter",
+				List.of("Murcia"), values(eva, query("self", col("WIKI"), html("parameter", "Infobox student", "city"))));
 		// The outer template contains a nested {{Phone ...}} template, yet born is still found.
 		// The second template, Club, is also reached in the same text.
 		String wiki = "{{Infobox student|born=2004|contact={{Phone|home=600111}}}} {{Club|name=Chess}}";
-		assertEquals("2004", new Functions().getParameter(wiki, "Infobox student", "born").get(0).getValue());
-		assertEquals("Chess", new Functions().getParameter(wiki, "Club", "name").get(0).getValue());
+		assertEquals("getParameter should find born despite the nested Phone template",
+				"2004", new Functions().getParameter(wiki, "Infobox student", "born").get(0).getValue());
+		assertEquals("getParameter should also reach the second template in the same text",
+				"Chess", new Functions().getParameter(wiki, "Club", "name").get(0).getValue());
 	}
 
 	@Test
 	public void aColumnAfterAMarkupFunctionIsReadFromEveryElement() {
 		// The sections function returns several elements, and the following column step reads
 		// "title" from each of them in order.
-		assertEquals(List.of("Hobbies", "Sports"), values(eva, query("self", col("WIKI"), html("sections", "2"), col("title"))));
+		assertEquals("self.WIKI.sections(2).title should read title from every section in order",
+				List.of("Hobbies", "Sports"), values(eva, query("self", col("WIKI"), html("sections", "2"), col("title"))));
 	}
 }
